The long-press menu on a linked circle decides what to do from the number of the chosen entry together with how many entries are shown. The same first entry therefore means "move to the top" in one case and "delete" in the other, and the reader has to work out which. Any further entry would silently turn one action into the other. Please make each menu entry stand for a definite action, so that what is shown and what is done cannot drift apart. Labels, their order, when each is offered and the resulting list must stay as they are.

The weak spot is `editAction`, which builds the long-press menu as bare strings and then has to recover their meaning from numbers. It starts with "删除" in a list, puts "置顶" in front of it when `isShowSetTop` is true, copies the list into the `actions` array and hands that to the dialog. By the time the click listener runs, the only things left are an index `i` and the length of the array. Nothing in the data says which entry is the move and which is the removal.

The listener makes up for that with a `switch` on `i`. Case 0 always removes the circle, and then adds it back at index 0 if `actions.length == 2`. Case 1 removes it. So the number 0 carries two meanings, and the array length is used as a stand-in for the question of whether the move was offered. The three-line comment above the `switch` exists only to decode this, which is a good sign that the code should say it itself.

Take a list of three circles A, B and C, with a long press on C at position 2. `adapter.getCount()` is 3 and the position is above 0, so `actions` holds "置顶" and then "删除". Choosing index 0 removes C, sees a length of 2 and adds C at the front, which gives C, A, B. Choosing index 1 removes C and leaves A, B. Both are right, but the first only because the length happens to be 2.

Now take a long press on A at position 0. `isShowSetTop` is false, `actions` holds only "删除", and index 0 removes A without adding it back, leaving B, C. It is the same case label as the move on C, with the opposite effect for the user. This too is correct today, so what I have in front of me is not a wrong result but code that stays right only while there are exactly these two menus.

The fragility is easy to show. Suppose a further entry is appended to both menus. The menu for A then has length 2, so picking "删除" at index 0 removes A and puts it straight back at the top: the deletion does nothing. The menu for C has length 3, so picking "置顶" at index 0 removes C and never adds it back: the move becomes a deletion. Neither mistake raises an error, and on this screen the row order and content are the whole point.

I want the menu to be a list of actions, with the text as a property of each action. A small private enum, `RowAction`, does that: `MOVE_TO_TOP` carries "置顶" and `REMOVE` carries "删除". The label then sits beside the thing it names, and an index is used once, to look up the chosen element in the very list the labels are made from. Position and meaning cannot disagree, because both come from one list.

With that in place the work divides into two questions. `rowActions` answers which actions a row offers, and `applyRowAction` answers what a chosen action does. `editAction` keeps only the dialog: it asks for the actions, copies their labels into an array of the same size for `setItems`, and passes the picked action on. I prefer this to leaving everything in the listener, because the rule for offering the move and the effect of the move can each be read without the dialog code in between.

The obvious cheaper fix is to keep the strings and compare the chosen text with "置顶". That removes the dependence on the length, but it makes behaviour hang on wording meant for the user, and a change of label in one place would quietly break the other. Another is to give the listener `isShowSetTop` in place of the length test. That reads a little better, yet case 0 still means two things. Named integer constants do not help either, since the index of the removal differs between the two menus.

The enum could also carry the behaviour itself, with an abstract method per constant. I leave that out. The actions work on the activity's `adapter`, so each constant would need it passed in, and for two short operations a `switch` over named constants is plainer. It also keeps the shape the code has now, only with cases that say what they are.

The condition for offering the move stays exactly `adapter.getCount() > 1` together with `position > 0`. One could argue that a position above 0 already implies a second row, but I do not want to alter a rule while restructuring how its result is represented. The order stays too: the move goes into the list first when it applies, and the removal always follows. Building the list in display order also means there is no longer an insertion at index 0 in front of something already added.

Running the same examples through the new code, C at position 2 of three rows gives `MOVE_TO_TOP`, `REMOVE`, shown as "置顶", "删除". Index 0 selects `MOVE_TO_TOP`, which removes C and adds it at 0, so the rows are C, A, B; index 1 selects `REMOVE` and leaves A, B. A at position 0 gives `REMOVE` alone, index 0 selects it, and B, C remain. These match the present results in every case, and so does a list with a single row, where only the removal is offered.

One detail must survive in the move: the removal has to come before the insertion. Adding first would put the circle in the list twice for a moment, and `adapter.remove(circle)` probably takes out the first match, which would be the fresh copy at the top. The case therefore keeps the two calls in their present order, and I say why in a short comment. The list of actions is fixed when the dialog is built, as the string array is today, so the choice always refers to what the user was shown.

Callers have nothing to adapt. `CircleManageActivity` opens this screen through `createIntent` with a circle id and the links, and that call is not involved. The enum and both helper methods are private, `editAction` keeps its parameters, and no extra imports are needed, because `DialogInterface`, `ArrayList` and `List` are already in use here. The comment that explains the offering rule moves to `rowActions` with its example restated in terms of the named actions, while the one that decodes the indexes has no purpose left.

A test should pin the behaviour down through the dialog, not through the enum. With three rows, a long press on the last should show "置顶" before "删除"; the first entry should yield C, A, B and the second A, B. A long press on the first row should show only "删除", and choosing it should leave B, C. A list of one row is worth a case as well, since its only entry sits at index 0 and must remove the circle and not put it back. Those checks should hold equally for the present code, which is exactly what I want from this change.

@@ -49,6 +49,21 @@
      * Matched in onActivityResult to recognise a return from the add screen.
      */
     private static final int REQUEST_ADD_LINK = 13;
+
+    /**
+     * What a long press on a row can offer, each with the text shown for it in the dialog. Which
+     * of them a row gets, and in what order, is decided by rowActions.
+     */
+    private enum RowAction {
+        MOVE_TO_TOP("置顶"),
+        REMOVE("删除");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     private String circleID;
 
@@ -221,37 +236,54 @@
     }
 
     private void editAction(final DiscoveredCircle circle, final int position) {
-        // A second action is offered only when there are at least two rows and the row is not
-        // already first. For example, position 0 gives one action, and position 2 of 3 gives two,
-        // with the new one inserted first.
-        final boolean isShowSetTop = adapter.getCount() > 1 && ((position > 0));
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("删除");
-        if (isShowSetTop) items.add(0, "置顶");
-        final String[] actions = new String[items.size()];
-        items.toArray(actions);
+        // The labels are built from the actions one by one, so the index the dialog reports is
+        // also the index of the chosen action.
+        final List<RowAction> actions = rowActions(position);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(actions, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Indexes depend on how many actions are shown. With two actions, 0 removes the
-                // circle and adds it back at index 0, moving it to the top, and 1 removes it. With
-                // one action, 0 removes it.
-                switch (i) {
-                    case 0:
-                        adapter.remove(circle);
-                        if (actions.length == 2) {
-                            adapter.add(0, circle);
-                        }
-                        break;
-                    case 1:
-                        adapter.remove(circle);
-                        break;
-                }
+                applyRowAction(actions.get(i), circle);
             }
         });
         builder.show();
     }
 
+    /**
+     * Returns the actions offered for the row at the given position, in the order the dialog shows
+     * them. Moving to the top is offered only when there are at least two rows and the row is not
+     * already first. For example, position 0 gives REMOVE alone, and position 2 of 3 gives
+     * MOVE_TO_TOP followed by REMOVE.
+     */
+    private List<RowAction> rowActions(int position) {
+        List<RowAction> actions = new ArrayList<RowAction>();
+        if (adapter.getCount() > 1 && position > 0) {
+            actions.add(RowAction.MOVE_TO_TOP);
+        }
+        actions.add(RowAction.REMOVE);
+        return actions;
+    }
+
+    /**
+     * Carries out the action picked in the dialog on the rows of the adapter.
+     */
+    private void applyRowAction(RowAction action, DiscoveredCircle circle) {
+        switch (action) {
+            case MOVE_TO_TOP:
+                // The circle leaves its old row before it is inserted again, so it is never
+                // listed twice.
+                adapter.remove(circle);
+                adapter.add(0, circle);
+                break;
+            case REMOVE:
+                adapter.remove(circle);
+                break;
+        }
+    }
+
 }
